The wrapper can attach a request to a different call, but it cannot report a different URL. Every access reads the URL from the wrapped request, and the comment says any change has to be made there. A request's URL cannot be changed after it is built, so a caller who rewrites the target, for example after a redirect or a proxy rewrite, cannot present the new URL. They need to be able to give a replacement URL when wrapping, or derive a wrapper with a new URL from an existing one. Existing uses must keep behaving exactly as now.

Today the wrapper stores three things: the `kind`, the wrapped `delegate` and the `call`. `getCall` returns the stored call. Every other getter goes to `delegate` on each access. `getUrl` is one of them. Both of its switch branches return `this.delegate.getUrl()`, and the comment inside says any change to the URL has to be made on delegate.

That comment names the gap. The request interface only exposes the URL as a read-only property. A caller holding a request has no way to make `delegate` answer with a different URL. The wrapper already solves the matching problem for the call: it holds a call of its own instead of the wrapped request's. The URL is the natural next property to treat the same way, because it is the one that changes when a request is retargeted.

I want an optional replacement URL stored alongside the call. When it is present, `getUrl` returns it. When it is absent, `getUrl` behaves exactly as now. A nullable `Url` field does this with the least disturbance. Null means "no replacement", and the existing three-argument constructor passes null.

The existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor with `null` as the URL. Anything that builds the wrapper today still compiles and gets a wrapper whose `getUrl` reads `delegate`, the same as before. The new constructor's only addition to the old body is `this.url = url`.

For callers who already hold a wrapper and want to retarget it, I also add a `withUrl(Url)` method. It returns a new wrapper with the same call, delegate and kind and the given URL. Every field is final, so mutating the wrapper in place would go against how it is built. Returning a fresh instance keeps it immutable. Passing null to `withUrl` gives a wrapper that reads the URL from `delegate` again. I document that rather than reject it, because it falls straight out of the constructor's null meaning.

In `getUrl` the override is checked before the switch, so it applies to every kind. The two branches are identical today, and the header comment says kind 0 and any other kind behave identically. Making the override depend on kind would break that promise for no reason. The switch stays as it is for the no-override case. The comment in the kind-0 branch becomes false, because a change no longer has to be made on delegate, so I replace it with a comment above the check. That comment explains that the stored URL wins and that otherwise the URL is read fresh from delegate, like the other getters.

Here is one example. Say delegate's URL is some value u1 and I construct with the three-argument constructor and kind 0. Today `getUrl` returns u1, and afterwards it still returns u1: the field is null, so the check falls through to the switch. Now construct with the four-argument constructor, kind 5 and a replacement u2. `getUrl` returns u2 and never touches `delegate.getUrl()`, while `getMethod`, `getHeaders` and the rest still come from delegate. Calling `withUrl(null)` on that wrapper yields one whose `getUrl` returns u1 again.

Why not override method and headers too? A redirect may well change the method as well. But the task is about the URL, and the comment that prompts it is on `getUrl` only. Adding more overrides would widen the constructor and the surface without a need visible in this code. Another option is a subclass or a second wrapper class that overrides `getUrl`. The class is final, though, and the `call` field already shows that the wrapper itself carries replacements. Holding the URL beside the call is more consistent with that.

Several comments have to be corrected. The file's header comment says the URL is read from the wrapped request on each access. The comment above the class says every kind forwards each property except the call. The constructor's Javadoc says the other getters use delegate. I rewrite each so it mentions the optional replacement URL and stays accurate for the no-replacement case. The new field gets a short doc saying null means "read from delegate".

On edge cases: a null `delegate` still makes `getUrl` throw when no replacement is set. When a replacement is set, `getUrl` no longer needs delegate, but the other getters still do. I keep the documented requirement that delegate be non-null rather than loosen it. A replacement URL fixed at construction does not follow later changes on delegate. That is the intended meaning of a replacement, and the comment says so implicitly by saying it is returned "instead". `getContent` is not touched.

A test should pin down four things. The three-argument constructor returns the delegate's URL for kind 0 and for a non-zero kind. The four-argument constructor with a non-null URL returns that URL for both kinds while method and headers still come from delegate. `withUrl` leaves the original wrapper's URL unchanged and keeps the call and kind. `withUrl(null)` falls back to the delegate's URL.

@@ -1,8 +1,9 @@
 /*
  * Lets a request be attached to a chosen HttpClientCall. getCall returns the stored call, which
- * need not be the wrapped request's own call. Content, attributes, coroutine context, headers,
- * method and URL are read from the wrapped request on each access. The two branches in each switch
- * return the same thing, so kind 0 and any other kind behave identically.
+ * need not be the wrapped request's own call. Content, attributes, coroutine context, headers and
+ * method are read from the wrapped request on each access. The URL is read from the wrapped request
+ * too, unless a replacement URL was given, in which case that URL is returned instead. The two
+ * branches in each switch return the same thing, so kind 0 and any other kind behave identically.
  */
 package http.wrapper;
 
@@ -16,25 +17,47 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-// Every kind forwards each property except the call to the wrapped request; the call is stored.
+// Every kind forwards each property except the call to the wrapped request; the call is stored,
+// and so is an optional replacement URL that takes the place of the wrapped request's URL.
 public final class DelegatingHttpRequest implements HttpRequest {
     public final int kind;
     public final HttpRequest delegate;
     private final HttpClientCall call;
 
+    /** Replacement URL returned by getUrl, or null to read the URL from delegate. */
+    private final Url url;
+
     /**
      * The call argument is stored and returned by getCall. The other getters use delegate, and it
-     * must be non-null or they throw.
+     * must be non-null or they throw. No replacement URL is set, so getUrl reads delegate.
      */
     public DelegatingHttpRequest(HttpClientCall call, HttpRequest delegate, int kind) {
+        this(call, delegate, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but getUrl returns the given url instead of the wrapped
+     * request's URL whenever it is non-null. A null url behaves exactly like the three-argument
+     * constructor. The other getters still use delegate, which must be non-null or they throw.
+     */
+    public DelegatingHttpRequest(HttpClientCall call, HttpRequest delegate, int kind, Url url) {
         this.kind = kind;
         this.delegate = delegate;
         this.call = call;
+        this.url = url;
     }
 
     @Override
     public final HttpClientCall getCall() {
         return this.call;
+    }
+
+    /**
+     * Returns a new wrapper around the same call, delegate and kind whose getUrl returns url. This
+     * wrapper is left unchanged. Passing null gives a wrapper that reads the URL from delegate again.
+     */
+    public final DelegatingHttpRequest withUrl(Url url) {
+        return new DelegatingHttpRequest(this.call, this.delegate, this.kind, url);
     }
 
     @Override
@@ -91,10 +114,13 @@
 
     @Override
     public final Url getUrl() {
+        // A replacement URL given at construction wins for every kind; without one the URL is read
+        // from delegate on each access, as the other getters do.
+        if (this.url != null) {
+            return this.url;
+        }
         switch (this.kind) {
             case 0:
-                // The URL is the wrapped request's, so any change to it has to be made on
-                // delegate.
                 return this.delegate.getUrl();
 
             default:
